Once a recipe's cost is in the place view model's state, there is no way to have it worked out again through this coroutine: the body sees the known cost and returns. A screen that knows a cost has gone stale, for example after an ingredient price changed, is stuck with the old figure. Let a caller ask for the cost to be loaded again even though one is already known. A recipe whose cost is being loaded must still not get a second load, and existing callers must keep today's behaviour without changing anything.

The body takes the recipe's id and starts a RecipeCostLoader only when two things hold: the id is not a key in the state's costs, and the id is not in costsInFlight. The second test stops the same work from running twice at once. The first is a different kind of rule, a policy that a cost, once known, is good enough. That suits a list that only wants its figures filled in, but it leaves nothing for a caller who knows the figure is out of date. The constructor takes a view model, a recipe and a continuation, so such a caller has no means of saying so.

Take a recipe with id "r1" whose cost is already in costs, while costsInFlight is empty. Today costs.containsKey("r1") is true, its negation is false, the whole condition is false, and the body returns Unit with no loader created. Nothing the caller passes can alter that. With the new option set, the in-flight test lets "r1" through, the reload flag makes the known cost irrelevant, and the body goes on to create and launch the loader. With the option unset, the same state still gives false.

Now take "r1" with its id already in costsInFlight. Today the condition is false whatever costs holds. I want that to remain so for a reload as well, because a load already under way probably delivers a figure about as fresh as a second one would, and two loaders for one recipe would compete to report. So the flag may relax only the known-cost test. I put the decision in a small private method that looks at the in-flight set first and returns false there, and only then considers the flag or the cost map. That ordering makes the rule hard to misread, where a third term squeezed into the present long condition would be easy to get wrong.

The option belongs in the constructor, since that is how this body receives everything else it works with. I add a boolean before the continuation and keep the three-argument constructor, which delegates with false. The item list builds the object with the view model, the recipe and a null continuation; that call still picks the three-argument form, as the two constructors differ in their number of parameters. Even with null as the last argument there is no ambiguity.

The trap is create. The instance a caller constructs is not the one that does the work: invoke calls create and runs invokeSuspend on what comes back. If create went on using the three-argument constructor, the flag would be dropped silently there, and a reload request would behave exactly like an ordinary one, with no error to point at the cause. So create has to hand the flag to the new instance, and the comment in invoke that says only the view model and recipe carry over has to name the flag too.

I considered removing the known cost from the state before loading, which would let the present condition pass unaided. It has a visible price: anything reading the cost would probably drop to an empty or loading display while the new figure is on its way, and a failed load would leave no figure at all. Ignoring the known cost for the decision, without clearing it, avoids both. The header comment should state this, because a reader might otherwise expect a reload to start from a blank.

Two things about the loader still have to be checked. It probably takes the id out of costsInFlight when it finishes; if it does not, a reload after the first load would be refused by the in-flight test. It also probably writes its result over an existing entry in costs rather than keeping the old one. Both are what a loader of this sort would be expected to do, but the option is only useful if they hold.

The new check reads the state once and passes that value to the helper, where the present condition may read it twice. For ordinary callers the outcome for a given state is the same, and one read means both tests look at the same state. The check still runs once, ahead of the state update, just as it does now, so I make no promise about two bodies that pass it at the same instant.

Tests should cover the combinations of flag, known cost and in-flight id. The telling ones are a known cost with a reload, which must start one loader, a known cost without it, which must start none, and an in-flight id with a reload, which must start none. They should go through invoke rather than call invokeSuspend on the constructed object, because only that route shows that create keeps the flag.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that, for one recipe, marks the recipe's cost as in flight in the place view
- * model's shared state and then starts a RecipeCostLoader for it. It does nothing if the cost is
- * already in the state's cost map or the id is already in the in-flight set. invoke builds a fresh
- * instance through create and runs invokeSuspend once. invokeSuspend updates the state with a
- * compare-and-set retry loop and then launches the loader in the view model's scope. A later call
- * for the same id, after one has run, finds the id in the in-flight set and returns without
- * launching again.
+ * model's shared state and then starts a RecipeCostLoader for it. It does nothing if the id is
+ * already in the in-flight set, or if the cost is already in the state's cost map and no reload was
+ * requested. A requested reload does not clear the known cost from the state before the loader
+ * starts. invoke builds a fresh instance through create and runs invokeSuspend once. invokeSuspend
+ * updates the state with a compare-and-set retry loop and then launches the loader in the view
+ * model's scope. As long as the id is in the in-flight set, a later call for the same id returns
+ * without launching again, whether or not it requests a reload.
  */
 package app.pos.ui2;
 
@@ -29,15 +30,23 @@
         implements r4.Function2 {
     public final PlaceViewModel viewModel;
     public final Recipe recipe;
+    // True when the cost is to be loaded again even if the state already holds one.
+    public final boolean reload;
+    // Loads the cost only if the state does not hold one yet.
     public AddRecipeCoroutine(PlaceViewModel vm, Recipe recipe, Continuation continuation) {
+        this(vm, recipe, false, continuation);
+    }
+    // With reload set, a known cost no longer prevents the load; a load in flight still does.
+    public AddRecipeCoroutine(PlaceViewModel vm, Recipe recipe, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.recipe = recipe;
+        this.reload = reload;
     }
     @Override
     public final Object invoke(final Object coroutine, final Object continuation) {
         // Each call gets a new instance bound to the given continuation; create ignores the scope
-        // argument, so only the view model and recipe carry over.
+        // argument, so only the view model, the recipe and the reload flag carry over.
         final AddRecipeCoroutine created = (AddRecipeCoroutine) create((Continuation) continuation, (CoroutineScope) coroutine);
         final Unit unit = Unit.INSTANCE;
         // invokeSuspend contains no suspending call, so its return value is dropped and Unit is
@@ -47,7 +56,8 @@
     }
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new AddRecipeCoroutine(viewModel, recipe, continuation);
+        // The new instance is the one that runs, so it has to keep the reload flag.
+        return new AddRecipeCoroutine(viewModel, recipe, reload, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -59,8 +69,9 @@
         // Dereferencing the view model here throws NullPointerException early if it is null.
         vm.getClass();
         Intrinsics.checkNotNullParameter(id, "recipeId");
-        // Only start loading when the cost is neither known nor already being loaded
-        if (!((ManagementUiState) vm.state.getValue()).costs.containsKey(id) && !((ManagementUiState) vm.state.getValue()).costsInFlight.contains(id)) {
+        // Only start loading when the cost is not already being loaded and is either unknown or
+        // requested again
+        if (needsLoad((ManagementUiState) vm.state.getValue(), id)) {
             ManagementUiState o2;
             ManagementUiState prev3;
             ManagementUiState copy;
@@ -81,4 +92,13 @@
         return Unit.INSTANCE;
     }
 
+    // Decides from one state value whether a loader has to be started for the id.
+    private boolean needsLoad(final ManagementUiState current, final String id) {
+        // A load in flight is never doubled, not even for a reload.
+        if (current.costsInFlight.contains(id)) {
+            return false;
+        }
+        return reload || !current.costs.containsKey(id);
+    }
+
 }
